The word list can only be emptied one word at a time. Someone who has finished with a long list of saved words has to tap delete on every row, which is slow. Add a way to clear the whole list from the top bar of this screen. Because it removes everything, it must first ask for confirmation, say how many words will go, and delete nothing if the user cancels. Afterwards the usual empty image should appear. The action should be offered only while there are words to clear. Deleting a single word must keep working as it does today, without a question.

The only deletion on this screen today sits in the `R.id.tv_delete` branch of the row click handler. It calls `DbUtil.deleteWord` with the `desc` of the tapped word, removes that word from `mAdapter`, and passes the remaining items to `showView`. That is right for one word, but nothing covers the whole list, and the top bar is given only a title and a back button. With many saved words the user repeats the same tap once per row.

The natural place for the new action is the right side of the `QMUITopBar`, which `initView` already configures. The library offers `addRightTextButton`, which takes a text and a view id and returns the button. I generate the id with `View.generateViewId()`, because a new id resource would mean touching another file. The label is a literal, as the title already is, and it takes the same `color_s` text colour as the title so that it is readable on the white bar.

For the deletion itself I considered a bulk call on `DbUtil`, but I know of none and should not assume one. What is certain is that `deleteWord` takes the activity and a `desc`, because the row handler uses it that way. So I move the row handler's three steps into `deleteWords`, which takes a list, deletes each word from the database and the adapter, and then calls `showView` once. The row handler passes a list of one word and the clear action passes every item. Keeping one path matters, because the database, the adapter and the empty state must change together, and a second copy of those steps could drift.

Removing items while walking over the adapter's own list would be unsafe. The clear action therefore passes `mAdapter!!.items!!.toMutableList()`, which is a copy, so each `removeItem` changes the adapter without disturbing the loop. I take this copy when the user confirms and not when the dialog opens. If a quick double tap opens two dialogs, confirming the second one then finds an empty list and only calls `showView` again, instead of asking the adapter to remove words that it no longer holds.

The confirmation is a plain platform `AlertDialog` with the word count in its message. The negative button has a null listener, so cancelling only closes the dialog. I ask only for the bulk action. A single delete runs at once today, and adding a question there would change behaviour that nobody wants changed.

The button should be present only when it can do something. `showView` already decides between the list and `ivEmpty` from `words.size`, and the header comment says that both loading and deleting go through it, so the button's visibility belongs in the same two branches. The button starts as `GONE`, so it does not flash up before the words are loaded. `showView` is public and needs no adapter today, so I reach the button with a safe call there, and a call made before `initView` still behaves as it does now. `WordsPresenter` only names `WordsView` as its type argument, and no existing signature changes, so it is unaffected.

Take an adapter holding three words. Under the present lines, emptying it needs three taps on delete, and only the third reaches `showView` with a size of 0. Under the new lines, one tap on the clear button shows a message with the number 3. Confirming calls `deleteWord` three times, and then `showView` receives an empty list, hides `rvContent` and the button, and shows `ivEmpty`. Cancelling leaves all three words in the adapter and in the database.

Now take two words and delete one from its row. Today `showView` gets a list of size 1, so `rvContent` stays visible. With the new lines the same list of size 1 arrives through `deleteWords`, and the clear button stays visible too. Deleting the second word gives size 0, which hides the list and the button together. The deletions still run on the calling thread, as the single one does. For a very long list that is probably a noticeable pause, and it would be worth checking on a slow device.

The header comment describes what `showView` switches and who calls it, so it has to mention the button and the clear action. A test should pin down that confirming leaves no items in the adapter and no stored words, that cancelling changes neither, and that the count in the message matches the adapter. It should also check that the button is hidden for an empty list and after the last row is deleted, and that a row delete removes only its own word without a dialog.

@@ -2,12 +2,15 @@
  * Drives the word-list screen of WordsActivity: initView sets up the status bar, the top bar and a
  * RecyclerView with WordsAdapter, and setData loads saved words from DbUtil into that adapter.
  * initView must run first, since setData and the click handler dereference mAdapter with !!.
- * showView switches between the list and the empty image, and both loading and deleting call it,
- * so the empty state stays in step with the data.
+ * showView switches between the list and the empty image, and offers the clear button only while
+ * there are words. Loading, deleting one word and clearing all words call it, so the empty state
+ * stays in step with the data.
  */
 package com.pelmebex.voaenglish.main.frame.view
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.pelmebex.common.ui.activity.MvpBaseActivity
@@ -27,6 +30,7 @@
 class WordsView(var mActivity: WordsActivity) : BaseMvpView {
 
     var mAdapter: WordsAdapter? = null
+    private var mClearButton: Button? = null
 
     override fun initView() {
         StatusBarUtil.setStatus(MvpBaseActivity.isLight, mActivity, R.color.white)
@@ -36,6 +40,12 @@
         mTopBar.setBackgroundColor(mActivity.resources.getColor(R.color.white))
         mTopBar.addLeftImageButton(R.drawable.back, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { mActivity.finish() }
+        // Hidden until showView is called with at least one word.
+        mClearButton = mTopBar.addRightTextButton("清空", View.generateViewId()).apply {
+            setTextColor(mActivity.resources.getColor(R.color.color_s))
+            visibility = View.GONE
+            setOnClickListener { confirmClear() }
+        }
         mActivity.binding.rvContent.layoutManager = LinearLayoutManager(mActivity)
         mAdapter = WordsAdapter(mActivity)
         mActivity.binding.rvContent.adapter = mAdapter
@@ -49,12 +59,8 @@
                         if (mInfo != null) TranslateActivity.newInstance(mActivity, mInfo)
                     }
                     R.id.tv_delete -> {
-                        // The word is deleted from the database by its desc and removed from the
-                        // adapter, and the remaining adapter items go to showView, so deleting the
-                        // last word hides the list and shows ivEmpty.
-                        DbUtil.deleteWord(mActivity, program.desc)
-                        mAdapter!!.removeItem(program)
-                        showView(mAdapter!!.items!!.toMutableList())
+                        // A single word is deleted at once; only clearing the list asks first.
+                        deleteWords(listOf(program))
                     }
                 }
             }
@@ -69,13 +75,39 @@
         mData?.let { mAdapter!!.addItems(it) }
     }
 
+    private fun confirmClear() {
+        val count = mAdapter!!.items!!.size
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定清空全部 $count 个生词？")
+            .setPositiveButton("清空") { _, _ ->
+                // The items are copied, because deleteWords removes them from the adapter
+                // while it walks over the list.
+                deleteWords(mAdapter!!.items!!.toMutableList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteWords(words: List<VoaWordInfo>) {
+        // Each word is deleted from the database by its desc and removed from the adapter. The
+        // remaining adapter items go to showView, so deleting the last word hides the list and
+        // shows ivEmpty.
+        for (word in words) {
+            DbUtil.deleteWord(mActivity, word.desc)
+            mAdapter!!.removeItem(word)
+        }
+        showView(mAdapter!!.items!!.toMutableList())
+    }
+
     fun showView(words: List<VoaWordInfo>) {
         if (words.size == 0) {
             mActivity.binding.rvContent.visibility = View.GONE
             mActivity.binding.ivEmpty.visibility = View.VISIBLE
+            mClearButton?.visibility = View.GONE
         } else {
             mActivity.binding.rvContent.visibility = View.VISIBLE
             mActivity.binding.ivEmpty.visibility = View.GONE
+            mClearButton?.visibility = View.VISIBLE
         }
     }
 }
